The hand landmarker helper always builds its landmarker with the library's own defaults: at most one hand, and fixed detection, presence and tracking confidence thresholds. A screen that needs to follow both hands, or that wants to trade sensitivity for fewer false detections, cannot ask for that today.

Callers should be able to choose, when they create the helper, how many hands to look for and the three minimum confidence values. These choices must also hold when the landmarker is rebuilt after a pause. Nonsensical values should be refused at once. Existing callers must behave exactly as they do now.

Today the constructor stores the running mode, context and view host, then calls setupHandLandmarker. That method builds HandLandmarkerOptions from two settings only: the model asset path and the running mode. In LIVE_STREAM mode it also attaches the result and error listeners. Nothing sets the number of hands or the detection, presence and tracking confidences, so MediaPipe's defaults apply. Those defaults are one hand and 0.5 for each threshold. No caller can change them, because the builder is local to setupHandLandmarker and the method takes no arguments.

The fragment task creates the helper as new OverlayController(mode, context, cameraFragment). Later it clears helper.handLandmarker on pause and calls setupHandLandmarker again on resume. Whatever configuration I add must therefore live on the helper itself, not be passed into setupHandLandmarker. Otherwise a resume would silently fall back to the defaults. Storing the values as final fields next to runningMode fits this. runningMode and context are already final fields that setupHandLandmarker reads on every rebuild, so the new settings follow the same pattern.

I considered making the fields mutable, so that a caller could change them and then call setupHandLandmarker. That would split the configuration across two steps and leave open what a half-changed helper means. It would also require validation on every rebuild. Fixing the values at construction matches how the running mode is handled, and a caller who wants different values can build a new helper. The fragment task already assigns a fresh helper to handLandmarkerHelper in that way.

The three-argument constructor must keep working unchanged. It becomes a delegating constructor that passes public default constants: DEFAULT_MAX_NUM_HANDS of 1, and 0.5f for each of the three confidences. These are the values MediaPipe uses when nothing is set. Setting them explicitly therefore gives existing callers the same landmarker they get now, and the constants document the behaviour in one place.

The builder chain gains setNumHands, setMinHandDetectionConfidence, setMinHandPresenceConfidence and setMinTrackingConfidence. These sit after setRunningMode and outside the LIVE_STREAM branch, because these options are valid in image and video modes too. Only the listeners are mode-specific, and the comment on that branch stays true. These methods belong to the same HandLandmarkerOptions.Builder the file already uses. They take boxed Integer and Float values, so passing the int and float fields works through autoboxing.

For validation I throw IllegalArgumentException from the new constructor before anything is assigned or set up. A maxNumHands below 1 is rejected, and so is any confidence outside 0 to 1. I considered routing bad values through CameraErrorListener, as setupHandLandmarker does for creation failures. However, that listener reports runtime problems to the view host, and a wrong argument is a programming mistake that belongs at the call site. It would also mean building the listener around a half-initialised object.

The confidence check uses the negated form !(value >= 0f && value <= 1f), so NaN fails both comparisons and is rejected as well. A plain range test that looks for values below 0 or above 1 would let NaN through. That check lives in a small private static helper so the three thresholds share one message format. An example message is "minTrackingConfidence must lie between 0 and 1: 1.5".

Examples show the effect. With new OverlayController(RunningMode.LIVE_STREAM, ctx, host), the landmarker today is built without a hand count or thresholds and so tracks one hand at 0.5. Afterwards it is built with setNumHands(1) and the three thresholds at 0.5f, which is the same result. With the new constructor and arguments 2, 0.6f, 0.5f, 0.5f, the landmarker looks for up to two hands and needs 0.6 confidence before it reports a detected hand. After a pause clears handLandmarker and setupHandLandmarker runs again, it reads the same fields and gets two hands again. Passing 0 for maxNumHands throws before any landmarker exists, and so does passing 1.5f for any confidence.

The class Javadoc and the Javadoc of setupHandLandmarker need a sentence each. They should say that the hand count and thresholds are chosen at construction and applied on every setup. The rest of detectLiveStream is untouched, since the options only change what MediaPipe returns through the result listener. Downstream, HandLandmarkerListener may probably receive more than one hand per result once maxNumHands is above 1. Whether its drawing code handles several hands still has to be checked, but that is outside this class.

A test should pin down four things. First, the three-argument constructor still produces a non-null handLandmarker, and its fields equal the default constants. Second, the extended constructor stores the given values and still rebuilds after handLandmarker is nulled, in line with the existing assertNotSame check. Third, maxNumHands of 0 and a confidence of -0.1f or Float.NaN each throw IllegalArgumentException. Fourth, the boundary values 0f and 1f are accepted.

@@ -21,6 +21,8 @@
 /**
  * The hand landmarker helper: sets up a HandLandmarker when built, and feeds it camera frames.
  * Results reach viewHost through HandLandmarkerListener, errors through CameraErrorListener.
+ * The number of hands to look for and the minimum confidences are chosen when the helper is built
+ * and hold for every later setup.
  */
 public final class OverlayController {
     public final RunningMode runningMode;
@@ -32,18 +34,61 @@
     /** Null until set up and again after the fragment closes it on pause. */
     public HandLandmarker handLandmarker;
 
+    /** The values MediaPipe uses when none are given; the three-argument constructor uses them. */
+    public static final int DEFAULT_MAX_NUM_HANDS = 1;
+    public static final float DEFAULT_MIN_HAND_DETECTION_CONFIDENCE = 0.5f;
+    public static final float DEFAULT_MIN_HAND_PRESENCE_CONFIDENCE = 0.5f;
+    public static final float DEFAULT_MIN_TRACKING_CONFIDENCE = 0.5f;
+
+    /** Read on every setup, so a landmarker rebuilt after a pause keeps the same settings. */
+    public final int maxNumHands;
+    public final float minHandDetectionConfidence;
+    public final float minHandPresenceConfidence;
+    public final float minTrackingConfidence;
+
     public OverlayController(RunningMode runningMode, Context context, CameraViewHost viewHost) {
+        this(runningMode, context, viewHost, DEFAULT_MAX_NUM_HANDS, DEFAULT_MIN_HAND_DETECTION_CONFIDENCE,
+                DEFAULT_MIN_HAND_PRESENCE_CONFIDENCE, DEFAULT_MIN_TRACKING_CONFIDENCE);
+    }
+
+    /**
+     * Like the three-argument constructor, but with the number of hands to look for and the
+     * minimum detection, presence and tracking confidences.
+     *
+     * @throws IllegalArgumentException if maxNumHands is below 1 or a confidence lies outside 0 to 1
+     */
+    public OverlayController(RunningMode runningMode, Context context, CameraViewHost viewHost,
+            int maxNumHands, float minHandDetectionConfidence, float minHandPresenceConfidence,
+            float minTrackingConfidence) {
+        if (maxNumHands < 1) {
+            throw new IllegalArgumentException("maxNumHands must be at least 1: " + maxNumHands);
+        }
+        checkConfidence("minHandDetectionConfidence", minHandDetectionConfidence);
+        checkConfidence("minHandPresenceConfidence", minHandPresenceConfidence);
+        checkConfidence("minTrackingConfidence", minTrackingConfidence);
         this.runningMode = runningMode;
         this.context = context;
         this.viewHost = viewHost;
-        // Setup runs inside the constructor, so runningMode and context must be assigned before
-        // it, as they are above.
+        this.maxNumHands = maxNumHands;
+        this.minHandDetectionConfidence = minHandDetectionConfidence;
+        this.minHandPresenceConfidence = minHandPresenceConfidence;
+        this.minTrackingConfidence = minTrackingConfidence;
+        // Setup runs inside the constructor, so runningMode, context and the detection settings
+        // must be assigned before it, as they are above.
         setupHandLandmarker();
+    }
+
+    private static void checkConfidence(String name, float value) {
+        // Written in the negated form so that NaN is rejected as well.
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must lie between 0 and 1: " + value);
+        }
     }
 
     /**
      * In LIVE_STREAM mode results and errors go to the listeners. A failure to create the
-     * landmarker goes to the error listener and leaves handLandmarker null.
+     * landmarker goes to the error listener and leaves handLandmarker null. The hand count and
+     * confidence thresholds given at construction are applied in every mode.
      */
     public void setupHandLandmarker() {
         // Created before the try, so that the catch can report a creation failure through the same
@@ -52,7 +97,11 @@
         try {
             HandLandmarker.HandLandmarkerOptions.Builder builder = HandLandmarker.HandLandmarkerOptions.builder()
                     .setBaseOptions(BaseOptions.builder().setModelAssetPath("hand_landmarker.task").build())
-                    .setRunningMode(runningMode);
+                    .setRunningMode(runningMode)
+                    .setNumHands(maxNumHands)
+                    .setMinHandDetectionConfidence(minHandDetectionConfidence)
+                    .setMinHandPresenceConfidence(minHandPresenceConfidence)
+                    .setMinTrackingConfidence(minTrackingConfidence);
             // The switch map yields 1 for LIVE_STREAM. MediaPipe requires a result listener in
             // that mode and rejects one in image and video modes, so listeners are attached only
             // here.
